When a record's dateYM text is out of range, such as "202413", converting it to a year and month gives January of the next year instead of no result. Callers that want to detect bad dates get a plausible-looking but wrong month. Callers should be able to ask for a strict conversion that gives null for anything that is not six digits with a month from 01 to 12. The current forgiving behaviour stays the default.

Today toYearMonth builds a SimpleDateFormat with the pattern "yyyyMM" and parses dateYM with it. It then reads YEAR and the zero-based MONTH back through a Calendar and turns them into a DialogDate. Any Throwable is turned into a Result failure and then into null. The comment inside the method already says why bad months slip through: the format is lenient by default, so "202413" becomes January 2025 and yields DialogDate(2025, 1) rather than null. The Japanese doc comment promises null when the text cannot be parsed, but leniency means many malformed values still parse. A caller building a month picker or checking server data cannot tell a valid record from a rolled-over one.

I want an option, not a change in behaviour. Existing callers use the no-argument toYearMonth and may rely on the forgiving result, so that method keeps its exact behaviour by delegating with strict set to false. The new toYearMonth(boolean strict) holds the parsing body. With strict set, it calls setLenient(false) on the format, so the calendar rejects month 13 or month 00. SimpleDateFormat reports that as a ParseException, and the existing catch already turns it into null. Leniency alone does not settle the length of the text. A short value like "20243" could still be read as a year and a month. Extra digits are not a clean rejection either. So the strict path first checks that yearMonth is non-null and matches six digits, and returns null at once if not. I keep the Result-based try/catch shape rather than rewriting the error handling, because the method already uses it.

I also considered always parsing strictly. That would quietly change what every current caller gets for odd data, and the task does not ask for that. A separate validation method that returns a boolean would force callers to parse twice. The flag keeps one conversion point.

Edge cases: a null yearMonth returns null on the strict path without touching the parser. On the lenient path it still ends in the caught exception and null, as today. "202400" under strict fails because month zero is invalid for a non-lenient calendar. Without strict it still rolls back into December of the previous year. The field doc and the in-method leniency comment need to mention the strict mode so they stay true. No callers change, and the Gson-mapped fields, equals, hashCode and toString are untouched.

For examples: "202403" gives DialogDate(2024, 3) both with and without strict. "202413" gives DialogDate(2025, 1) from toYearMonth() and from toYearMonth(false), and null from toYearMonth(true). "20243" gives null under strict because of the digit check. A test should pin these down, plus a null dateYM and "202400" under both modes. It should also confirm that toYearMonth() matches toYearMonth(false) for each input.

@@ -90,7 +90,7 @@
 
             /**
              * Expected as six digits in yyyyMM form; toYearMonth is the only method here that
-             * reads its meaning.
+             * reads its meaning, leniently by default or strictly when asked.
              */
             @SerializedName("dateYM")
             private String yearMonth;
@@ -105,14 +105,28 @@
              * dateYM（yyyyMM）を年月に変換する。解析できない場合はnull
              */
             public final DialogDate toYearMonth() {
+                return toYearMonth(false);
+            }
+
+            /**
+             * dateYM（yyyyMM）を年月に変換する。strictがtrueの場合、六桁の数字でない、
+             * または月が01〜12でなければnull
+             */
+            public final DialogDate toYearMonth(boolean strict) {
                 // Holds a DialogDate, null, or a Kotlin Result failure wrapping the caught
                 // throwable; the failure case is turned into null after the try block.
                 Object result;
                 try {
+                    if (strict && (this.yearMonth == null || !this.yearMonth.matches("\\d{6}"))) {
+                        return null;
+                    }
                     // Both parse and Calendar.getInstance use the default time zone, so the year
-                    // and month read back match the text. Parsing is lenient by default, so a
-                    // month of 13 rolls into January of the next year instead of failing.
-                    Date date = new SimpleDateFormat("yyyyMM").parse(this.yearMonth);
+                    // and month read back match the text. Without strict, parsing is lenient, so
+                    // a month of 13 rolls into January of the next year instead of failing; with
+                    // strict, such a month fails to parse and the result is null.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+                    format.setLenient(!strict);
+                    Date date = format.parse(this.yearMonth);
                     if (date != null) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
